When a ranged part of a download breaks off, the retry fetches that whole part again from its first byte, which wastes data on weak connections. A part also counts as finished when the server sends fewer or more bytes than asked, so a damaged file can be reported as a success. Retries should fetch only what is still missing, and a part should count as done only once exactly its own bytes are stored; otherwise it should fail. With a fixed part count, ranges must stay inside the file, and tiny files may use fewer parts.

Each ranged part is one call to the private `download` overload. It builds the header from `from` and `to` once, writes the body at `from`, and hands any failure to `retryWhen`. Since header and offset are fixed when the part is set up, each new attempt is the same request as the first. Nothing records how far the previous attempt got, although its bytes are already in the file.

A concrete case: a 700,000-byte file is cut into three blocks, the second being 307200-614399. Suppose the connection drops once 200,000 bytes of it are written. Today the next attempt sends `bytes=307200-614399` again and transfers all 307,200 bytes. With progress kept per part it sends `bytes=507200-614399` and transfers the missing 107,200. On a link that drops often, the present scheme may never finish a block, while the new one moves forward with every attempt that delivers something.

The second weakness is what counts as finished. The writer's own comment says it returns true whenever the copy completes, and the part then emits its `DownloadStatus` without comparing the byte count with the range. If a server answers 307200-614399 with only 100,000 bytes and ends the body cleanly, the part is reported as done and 207,200 bytes of its region are never filled. The `if (!status)` branch cannot catch this, because it only logs, and a short copy does not make `status` false anyway.

These two belong together. To resume, I have to know exactly how many bytes of a part are stored, and that same number answers whether the part is complete. So I give each part a small object, `RangePart`, that holds its bounds and the count written so far. The count moves only after `write` has returned, so it never claims bytes that failed to reach the file.

The request has to be built at subscription time, or a retry would still carry the old header. Wrapping the call in `Observable.defer` does this while leaving `retryWhen(new RetryWithDelay(50, 800))` exactly as it is. I considered a loop inside the writer that reopens the connection itself, but that would be a second retry policy next to the one the stream already has, and disposal would no longer govern it cleanly.

A short answer becomes an `IOException` after the bytes that did arrive have been stored and counted. In the 100,000-byte example the next attempt asks for `bytes=407200-614399`. Such answers use up attempts like any other failure; the arguments 50 and 800 probably mean a number of retries and a delay in milliseconds. It still has to be checked that `RetryWithDelay` retries a plain `IOException`; I expect so, since that is what a broken read raises today.

Too many bytes is the more delicate case. It means the server most likely ignored the range and is sending from some other offset, so the bytes must not count as progress. When `contentLength()` is known and larger than what is missing, I reject the answer before writing anything. When the length is unknown, the loop stops at the first chunk that would run past the part. Either way the count goes back to zero, so the next attempt asks for the whole part and stale or misplaced bytes get overwritten.

That reset also helps a server that honours no range at all but holds a file that fits in one part. If 100,000 of 200,000 bytes are stored and the resumed request brings back all 200,000, the answer is refused, the part starts over, and the following full answer has exactly the right length. One gap remains: an answer of unknown length that starts at the wrong offset and breaks before it overruns cannot be recognised, because a bare `ResponseBody` carries no status code. I accept that, as seeing the code would need a different service method.

An exact length check only works if the ranges themselves are exact, and with a fixed part count they are not. The last part ends at `totalSize` instead of `totalSize - 1`, so 1000 bytes in four parts ends with 750-1000. A correct server clips that and sends 250 bytes, while the part would expect 251 and never be satisfied. Both screens that use the callback form set the count to 3, so this is the common path. The last range therefore becomes 750-999, and the status emitted for that part carries the same end.

The same split goes wrong for files with fewer bytes than parts. Two bytes in three parts give a step of 0 and the ranges `0--1`, `0--1` and `0-2`, the first two of which are malformed. I lower the count to the file length, so this gives 0-0 and 1-1. Progress for such a file then reports a total of 2 rather than 3, and completion should still work because each status carries the count actually used. I read the public field once into a local, so the split cannot mix two values if the setter runs meanwhile.

A reported length of zero has no valid range either: today the block split forces one part and asks for `0--1`. With my completeness test that part would count as done without ever sending a request or creating the file. Sending it down the plain request path, which already serves the -1 case, is simpler, and the guard that forced one part then has nothing left to protect. For a positive length the rounding up always gives at least one.

There is one state to handle at the start of an attempt: all bytes are stored, but closing the file or the stream throws. The retry then finds nothing missing, and a header for it would start after its own end. In that case the part emits its status directly with no request. No locking is needed around the count, since attempts of one part follow one another and each part has its own object.

The single-request path stays as it is. Without ranges there is nothing to resume, so it keeps writing from position 0 through `writeResponseBodyToDisk`. Since parts no longer go through that method, its comment about later parts landing at their own offset moves to the new writer. One thing to verify outside this code is that `downloadFile` streams its body; if it were buffered first, a dropped connection would leave nothing stored to resume from, though the length check would still hold.

Tests should use a local server that cuts an answer midway and assert that the second Range header starts at the first missing byte and that the final file matches byte for byte. Further cases are a cleanly ended short answer, an overlong answer with and without a declared length, 1000 bytes in four fixed parts ending at 999, two bytes with a count of 3, and a part that never completes, which must end in an error with no status emitted for it.

@@ -3,7 +3,9 @@
  * the server allows it. A first request with range bytes=0-0 reads Accept-Ranges, Content-Range
  * and Content-Encoding. If ranges are usable, the length after the slash in Content-Range sets how
  * many ranged requests run, at most five at once, and each writes at its own offset in one shared
- * temp file. Otherwise a single plain GET writes the whole body. The callback form counts finished
+ * temp file. A part that breaks off is requested again only from its first missing byte, and it is
+ * finished only when exactly its own bytes are stored. Without usable ranges a single plain GET
+ * writes the whole body. The callback form counts finished
  * parts, renames the temp file onto the target when all are in, and cancel() disposes every
  * subscription it added.
  */
@@ -34,6 +36,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -56,8 +59,9 @@
     private static final String TAG = "DownloadHelper";
 
     /**
-     * -1 means parts are cut by DEFAULT_BLOCK_SIZE; any other value fixes the part count. It must
-     * not be zero, since the split divides totalSize by it.
+     * -1 means parts are cut by DEFAULT_BLOCK_SIZE; any other value fixes the part count, which is
+     * lowered to the file length when the file has fewer bytes than parts. It must not be zero,
+     * since the split divides totalSize by it.
      */
     public int DEFAULT_PER_FIIE_THREAD_NUMBERS = -1;
     /**
@@ -171,7 +175,9 @@
     }
 
     /**
-     * Emits one DownloadStatus per finished part. Parts may finish in any order because several
+     * Emits one DownloadStatus per finished part. A ranged part is finished once every byte of its
+     * range is stored; a short or overlong answer is retried and in the end reported as an error.
+     * Parts may finish in any order because several
      * run at once, and mergeDelayError holds back any error until the other parts end.
      */
     public Observable<DownloadStatus> download(final String url, final File outputFile) {
@@ -213,32 +219,30 @@
                     public ObservableSource<DownloadStatus> apply(Long totalSize) throws Exception {
                         List<Observable<DownloadStatus>> observables = new ArrayList<>();
                         // 不支持分段下载，直接常规下载
-                        if (totalSize == -1) {
+                        // A zero length has no valid byte range, so it takes this path as well.
+                        if (totalSize <= 0) {
                             Observable<DownloadStatus> downloadStatusObservable = normalDownload(url, outputFile);
                             observables.add(downloadStatusObservable);
                         } else {
 
                             // 如果人为设置了每个文件的最大并发线程数
                             if (DEFAULT_PER_FIIE_THREAD_NUMBERS != -1) {
+                                // A part needs at least one byte, so 2 bytes never make 3 parts.
+                                int partCount = (int) Math.min(DEFAULT_PER_FIIE_THREAD_NUMBERS, totalSize);
                                 // 计算每部分最大值
-                                long step = totalSize / DEFAULT_PER_FIIE_THREAD_NUMBERS;
+                                long step = totalSize / partCount;
 
                                 // Fixed-count split: 1000 bytes in 4 parts gives step 250 and
-                                // ranges 0-249, 250-499, 500-749 and 750-1000.
-                                for (int index = 1; index <= DEFAULT_PER_FIIE_THREAD_NUMBERS; index++) {
+                                // ranges 0-249, 250-499, 500-749 and 750-999.
+                                for (int index = 1; index <= partCount; index++) {
                                     long from = (index - 1) * step;
-                                    long to = index == DEFAULT_PER_FIIE_THREAD_NUMBERS ? totalSize : index * step - 1;
-                                    observables.add(download(url, totalSize, DEFAULT_PER_FIIE_THREAD_NUMBERS, index, from, to, outputFile));
+                                    long to = index == partCount ? totalSize - 1 : index * step - 1;
+                                    observables.add(downloadPart(url, new RangePart(totalSize, partCount, index, from, to), outputFile));
                                 }
-                                MonkeyLogger.d(TAG, "will download url={},total size is {},the block count manual is {}", url, totalSize, DEFAULT_PER_FIIE_THREAD_NUMBERS);
+                                MonkeyLogger.d(TAG, "will download url={},total size is {},the block count manual is {}", url, totalSize, partCount);
                             } else {
                                 // double math 误差
                                 int threadCount = (int) Math.ceil(totalSize * 1.0 / DEFAULT_BLOCK_SIZE);
-                                // ceil gives 0 for a zero length; forcing one part keeps at least
-                                // one request.
-                                if (threadCount <= 0) {
-                                    threadCount = 1;
-                                }
                                 // Block split: 700,000 bytes gives ceil(2.28) = 3 parts, 0-307199,
                                 // 307200-614399 and 614400-699999. The last part always ends at
                                 // totalSize - 1.
@@ -247,7 +251,7 @@
                                     // past 2 GB do not overflow int.
                                     long from = (long) (i - 1) * DEFAULT_BLOCK_SIZE;
                                     long to = i == threadCount ? totalSize - 1 : (long) i * DEFAULT_BLOCK_SIZE - 1;
-                                    observables.add(download(url, totalSize, threadCount, i, from, to, outputFile));
+                                    observables.add(downloadPart(url, new RangePart(totalSize, threadCount, i, from, to), outputFile));
                                 }
                                 MonkeyLogger.d(TAG, "will download url={},total size is {},the block count is {}", url, totalSize, threadCount);
                             }
@@ -392,24 +396,82 @@
     }
 
     /**
-     * Fetches one inclusive byte range and writes it at offset from in the shared file. Parts
-     * cover separate regions through separate RandomAccessFile handles, which lets them run at the
-     * same time.
-     */
-    private Observable<DownloadStatus> download(final String url, final long totalSize, final int totalCount, final int index, final long from, final long to, final File outputFile) {
-        return mDownloadService.downloadFile("bytes=" + from + "-" + to, url)
+     * Fetches one part into its own region of the shared file. Every attempt asks only for the
+     * bytes the part still misses. Parts cover separate regions through separate RandomAccessFile
+     * handles, which lets them run at the same time.
+     */
+    private Observable<DownloadStatus> downloadPart(final String url, final RangePart part, final File outputFile) {
+        // defer builds the request on each subscription, so a retry sees the part's progress.
+        return Observable.defer(new Callable<ObservableSource<DownloadStatus>>() {
+            @Override
+            public ObservableSource<DownloadStatus> call() throws Exception {
+                // Reached when an attempt stored every byte but failed while closing.
+                if (part.remaining() == 0) {
+                    return Observable.just(part.toStatus());
+                }
+                return mDownloadService.downloadFile(part.rangeHeader(), url)
+                        .map(new Function<ResponseBody, DownloadStatus>() {
+                            @Override
+                            public DownloadStatus apply(ResponseBody body) throws Exception {
+                                writePartToDisk(outputFile, body, part);
+                                return part.toStatus();
+                            }
+                        });
+            }
+        })
                 .subscribeOn(Schedulers.io())
-                .map(new Function<ResponseBody, DownloadStatus>() {
-                    @Override
-                    public DownloadStatus apply(ResponseBody body) throws Exception {
-                        boolean status = writeResponseBodyToDisk(outputFile, body, from);
-                        if (!status) {
-                            MonkeyLogger.d(TAG, "download url {} from {} to {} ->writeResponseBodyToDisk:{}", url, from, to, status);
-                        }
-                        return new DownloadStatus(totalSize, totalCount, index, from, to);
-                    }
-                })
                 .retryWhen(new RetryWithDelay(50, 800));
+    }
+
+    /**
+     * One inclusive byte range of a file and how much of it is already stored. The attempts of a
+     * part run one after another, so the counter needs no locking.
+     */
+    private static class RangePart {
+        private final long totalSize;
+        private final int totalCount;
+        private final int index;
+        private final long from;
+        private final long to;
+        private long written = 0;
+
+        RangePart(long totalSize, int totalCount, int index, long from, long to) {
+            this.totalSize = totalSize;
+            this.totalCount = totalCount;
+            this.index = index;
+            this.from = from;
+            this.to = to;
+        }
+
+        /**
+         * File offset of the first missing byte.
+         */
+        long position() {
+            return from + written;
+        }
+
+        long remaining() {
+            return to - from + 1 - written;
+        }
+
+        /**
+         * For example, 307200-614399 with 200,000 bytes stored gives "bytes=507200-614399".
+         */
+        String rangeHeader() {
+            return "bytes=" + position() + "-" + to;
+        }
+
+        void advance(int count) {
+            written += count;
+        }
+
+        void restart() {
+            written = 0;
+        }
+
+        DownloadStatus toStatus() {
+            return new DownloadStatus(totalSize, totalCount, index, from, to);
+        }
     }
 
     /**
@@ -457,8 +519,55 @@
 
 
     /**
-     * Returns true whenever the copy completes. An IOException propagates into the Rx stream,
-     * where retryWhen receives it.
+     * Appends the body to what the part has stored so far and returns only when the part is
+     * complete. A short answer keeps its bytes and throws, so the retry goes on behind them. An
+     * answer longer than asked for probably starts at another offset, so the part starts over.
+     */
+    private void writePartToDisk(final File outputFile, ResponseBody body, RangePart part) throws IOException {
+        outputFile.getParentFile().mkdirs();
+        byte[] buf = new byte[4096];
+        int len;
+        long start = part.position();
+        // An unknown length is -1 and passes here; the loop below then catches the surplus.
+        boolean tooLong = body.contentLength() > part.remaining();
+        InputStream is = body.byteStream();
+        RandomAccessFile randomAccessFile = null;
+        try {
+            randomAccessFile = new RandomAccessFile(outputFile, "rwd");
+            // Seeking past the current end and writing extends the file, so a later part that
+            // finishes first still lands at its own offset.
+            randomAccessFile.seek(start);
+
+            while (!tooLong && (len = is.read(buf)) != -1) {
+                tooLong = len > part.remaining();
+                if (!tooLong) {
+                    randomAccessFile.write(buf, 0, len);
+                    // Counted only after the write, so progress never covers unstored bytes.
+                    part.advance(len);
+                }
+            }
+        } finally {
+            if (randomAccessFile != null) {
+                randomAccessFile.close();
+            }
+            is.close();
+        }
+        MonkeyLogger.e(TAG, "writePartToDisk from " + start + ",next = " + part.position());
+
+        if (tooLong) {
+            part.restart();
+            throw new IOException("range answer too long,part " + part.index + " from " + start);
+        }
+        if (part.remaining() > 0) {
+            throw new IOException("range answer too short,part " + part.index + " misses " + part.remaining());
+        }
+    }
+
+
+    /**
+     * Copies the whole body for the single-request path, which passes position 0. Returns true
+     * whenever the copy completes. An IOException propagates into the Rx stream, where retryWhen
+     * receives it.
      */
     private boolean writeResponseBodyToDisk(final File outputFile, ResponseBody body, long position) throws IOException {
         if (outputFile != null) {
@@ -471,8 +580,6 @@
         RandomAccessFile randomAccessFile = null;
         try {
             randomAccessFile = new RandomAccessFile(outputFile, "rwd");
-            // Seeking past the current end and writing extends the file, so a later part that
-            // finishes first still lands at its own offset.
             randomAccessFile.seek(position);
 
             while ((len = is.read(buf)) != -1) {
